Reading the ids of a record gets slow on some inputs. Every run of unpacked ids, and every packed block, copies all the ids gathered so far into a fresh array. When ids are spread between other fields, or arrive in many small blocks, the cost grows with the square of the id count. Packed blocks are also scanned twice. Parsing should cost time in proportion to the ids read. The result must stay the same: ids appended in wire order, and a caller's array never written into. A read that fails part way should leave ids as they were.

Today mergeFrom handles the ids field in two branches, and each one builds its own exact-size array. For tag 16 it calls WireFormatNano.getRepeatedFieldArrayLength to count the run of consecutive tag-16 values ahead. It allocates `new int[offset + length]`, copies the old ids in with System.arraycopy, reads the run and assigns the copy to ids. For tag 18 it pushes a limit and reads every varint once only to count them. Then it rewinds to the start, allocates `offset + count`, copies the old ids again and reads the varints a second time.

Both branches are correct on their own. The problem is that they treat each run or block as the unit of work. A "run" for tag 16 is only as long as the ids that sit next to each other. If a sender interleaves ids with other fields, or emits many packed blocks, each run is small, but each one still copies the whole array built so far. With one id per run, the k-th id costs a copy of k-1 values. A thousand scattered ids cost about half a million int copies and a thousand throwaway arrays. The packed branch also decodes every varint twice so that it can size its array exactly.

The cure is to stop sizing arrays per run. Within a single mergeFrom call I collect the ids in a local buffer, `pendingIds` with a count `idCount`, that doubles when full. I assign the exact-length result to ids once, when parsing stops. Growth by doubling makes the total copying linear in the number of ids. The packed branch then needs only one pass: push the limit, read varints while getBytesUntilLimit is above zero, and put each one in the buffer. With that, neither rewindToPosition nor the run look-ahead is needed.

I considered keeping the look-ahead for tag 16 and only sharing the buffer. But the look-ahead exists purely to size the array up front. With a growing buffer it would just read the same bytes twice. Reading one value per tag is simpler, and the outer readTag already delivers the next tag. The old loop's careful habit of reading the tag between values but not after the last one becomes unnecessary.

For the packed block I also thought about reserving the remaining byte count as capacity, since every varint takes at least one byte. That over-allocates by up to ten times for negative ids, which take ten bytes each. It would also allocate the whole block's worth before a single value is checked. Growing per value keeps memory close to what is actually read.

The buffer starts as the current ids array, or the library's empty array when ids is null, with idCount set to its length. The first id always finds idCount equal to the buffer length and so triggers a grow into a new array. So the array a caller put in ids is never written into. That matters here, because callers assign their own arrays straight into ids, such as `query.ids = codes`. The field comment's promise that parsing never grows ids in place stays true. I reword that comment so it says the replacement happens at most once per call.

The grow helper allocates 8 slots when the count is below 4, and otherwise twice the count. It guards the doubling so that a count above half of Integer.MAX_VALUE does not overflow. That size is far beyond any real array, but an overflowing size would throw a confusing NegativeArraySizeException. It copies the first count values with System.arraycopy, as the old branches did.

The commit helper does nothing when the buffer is still the array held in ids, which means no id was read. It also does nothing when the count is zero. That second check covers the null case: if ids is null and nothing was read, the buffer is the empty array and ids stays null. Otherwise it stores the buffer directly when it happens to be full. Failing that, it stores Arrays.copyOf of the buffer trimmed to the count. That needs a java.util.Arrays import, which is standard library.

mergeFrom has two normal exits: tag 0 at the end of input, and the default branch when storeUnknownField returns false, for an end-group tag. Both must call the commit helper before returning. If I miss one, the ids read in that call simply vanish, so a test should cover both exits.

One effect a caller can notice is the behaviour on failure. Today, if the input is truncated after an id run has been parsed, ids has already been replaced by the longer array before the IOException surfaces. With the buffer, the commit never runs on an exception, so ids keeps the value it had before the call. I think this is the better contract, and the task asks for it. It applies only to ids: header and params are still merged in place as they are read, so they can be partly updated. I mention this in the file's header comment too, next to the existing sentence about appending. Wrapping the whole loop in try/finally would keep the old partial update, but I do not want to commit half-read ids.

A smaller difference: a packed block of length zero, arriving while ids is null, used to set ids to a new empty array. Now ids stays null. A zero-length block with existing ids no longer swaps in an identical copy. Neither shows up in content. Callers and the class itself never leave ids null, so I accept this.

Two worked examples. First, the packed bytes 18, 03, 01, AC 02 on a fresh record, whose ids is the empty array. Today this counts 2 values, rewinds, allocates int[2], reads 1 and 300 and stores {1, 300}. With the new code, the first value grows the buffer to 8 slots. 1 and then 300 go in, popLimit restores the outer bound, and at tag 0 Arrays.copyOf trims to {1, 300}. Same result, one decode per varint. Second, the input 16 01, 1A 01 61, 16 02, where a key sits between two ids. Today that allocates int[1] and then int[2] and copies the first id again. The new code fills the single 8-slot buffer, replaces key with "a", and at the end stores {1, 2}.

What stays untouched is everything on the writing side. writeTo still emits one field-2 tag per id, and computeSerializedSize still counts that unpacked form. The wire format a server relies on does not change. WireFormatNano is still imported, since the buffer starts from its EMPTY_INT_ARRAY.

Tests should pin down a few cases. Ids appended to an existing array, in wire order, across mixed unpacked and packed forms. Interleaved ids with other fields. A caller's array left byte-for-byte unchanged after a merge. Ids null staying null when no id is present. Ids unchanged when the input is truncated in the middle of a packed block. A round trip through writeTo of more than eight ids, to cross the first growth.

@@ -2,8 +2,10 @@
  * Serializes a QueryResponse header, a list of int ids, a string key and a StringValue as protobuf
  * nano. writeTo sends the ids unpacked, one tag per value, and computeSerializedSize counts them
  * the same way. mergeFrom accepts both the unpacked form (tag 16) and the packed form (tag 18),
- * and either one is appended to the ids already held. Message fields that appear again in the
- * input are merged into the existing object rather than replaced.
+ * and either one is appended to the ids already held. The ids read during one call collect in a
+ * buffer that grows by doubling and are stored once, when the input ends, so a read that fails
+ * part way leaves ids as they were. Message fields that appear again in the input are merged into
+ * the existing object rather than replaced.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Request for a record of a collection: the record ids, the collection key and the
@@ -24,7 +27,8 @@
 
     /**
      * Starts as the library's empty array and is never null from this class. Parsing replaces it
-     * with a new array and never grows it in place.
+     * with a new array at most once per mergeFrom call, when the input ends, and never grows it
+     * in place.
      */
     public int[] ids = WireFormatNano.EMPTY_INT_ARRAY;
 
@@ -119,14 +123,20 @@
 
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
+        // Ids read by this call collect here. The first id always moves them into a new array, so
+        // the array held in ids, which may be a caller's, is never written to.
+        int[] pendingIds = this.ids == null ? WireFormatNano.EMPTY_INT_ARRAY : this.ids;
+        int idCount = pendingIds.length;
         for (; ; ) {
             final int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    commitIds(pendingIds, idCount);
                     return this;
 
                 default: {
                     if (!super.storeUnknownField(input, tag)) {
+                        commitIds(pendingIds, idCount);
                         return this;
                     }
                     break;
@@ -142,25 +152,14 @@
                 }
 
                 case 16: {
-                    // Counts the run of consecutive tag-16 values ahead. The loop reads the tag
-                    // between values but not after the last, which leaves the next field for the
-                    // outer readTag.
-                    final int length = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-                    final int offset = this.ids == null ? 0 : this.ids.length;
-                    // With 2 ids held and a run of 3, copy has 5 slots, and the new values fill
-                    // indexes 2 to 4.
-                    final int[] copy = new int[offset + length];
-                    if (offset != 0) {
-                        System.arraycopy(this.ids, 0, copy, 0, offset);
-                    }
-                    int i = offset;
-                    while (i < copy.length - 1) {
-                        copy[i] = input.readInt32();
-                        input.readTag();
-                        i++;
-                    }
-                    copy[i] = input.readInt32();
-                    this.ids = copy;
+                    // One id per tag. Neighbouring ids and ids spread between other fields land
+                    // in the same buffer, so nothing is counted ahead and the outer readTag reads
+                    // the next tag.
+                    if (idCount == pendingIds.length) {
+                        pendingIds = growIds(pendingIds, idCount);
+                    }
+                    pendingIds[idCount] = input.readInt32();
+                    idCount++;
                     break;
                 }
 
@@ -169,26 +168,14 @@
                     // Confines reading to the packed bytes; limit keeps the old bound so popLimit
                     // can restore it.
                     final int limit = input.pushLimit(input.readRawVarint32());
-                    final int start = input.getPosition();
-                    int count = 0;
-                    // The first pass only counts the varints so the array can be sized exactly.
-                    // Rewinding to start then lets the second pass store them.
+                    // A single pass stores each varint as it is read; the buffer grows as needed.
                     while (input.getBytesUntilLimit() > 0) {
-                        input.readInt32();
-                        count++;
-                    }
-                    input.rewindToPosition(start);
-                    final int offset = this.ids == null ? 0 : this.ids.length;
-                    final int[] copy = new int[offset + count];
-                    if (offset != 0) {
-                        System.arraycopy(this.ids, 0, copy, 0, offset);
-                    }
-                    int i = offset;
-                    while (i < copy.length) {
-                        copy[i] = input.readInt32();
-                        i++;
-                    }
-                    this.ids = copy;
+                        if (idCount == pendingIds.length) {
+                            pendingIds = growIds(pendingIds, idCount);
+                        }
+                        pendingIds[idCount] = input.readInt32();
+                        idCount++;
+                    }
                     // Restores the outer bound after the values are read. Without it, readTag
                     // would hit the packed limit, return 0 and end parsing early.
                     input.popLimit(limit);
@@ -211,4 +198,35 @@
             }
         }
     }
+
+    /**
+     * Returns a new array holding the first count values of ids with room for at least one more.
+     * The capacity doubles, so reading n ids copies about n values in all.
+     */
+    private static int[] growIds(final int[] ids, final int count) {
+        final int capacity;
+        if (count < 4) {
+            capacity = 8;
+        } else if (count > Integer.MAX_VALUE / 2) {
+            capacity = count + 1;
+        } else {
+            capacity = count * 2;
+        }
+        final int[] grown = new int[capacity];
+        if (count != 0) {
+            System.arraycopy(ids, 0, grown, 0, count);
+        }
+        return grown;
+    }
+
+    /**
+     * Stores the ids collected by one mergeFrom call. When no id was read the buffer is still the
+     * array held in ids, or ids is null and the count is 0, and the field is left alone.
+     */
+    private void commitIds(final int[] pendingIds, final int idCount) {
+        if (pendingIds == this.ids || idCount == 0) {
+            return;
+        }
+        this.ids = idCount == pendingIds.length ? pendingIds : Arrays.copyOf(pendingIds, idCount);
+    }
 }
